The file-server form tests cover only the happy path and one wrong value per server type: a wrong FTP password and a missing S3 bucket. Nothing checks that the connection test fails cleanly when the FTP user is unknown or when nothing listens on the configured port any more. Nothing checks that a changed port on the form is honoured, or that an FTP record saves without a bucket. These are the cases users hit when a server is misconfigured or down, and a regression in any of them would pass unnoticed. The suite should pin them down.

The class drives the "eafc_im_fs" form through Host and reads the messages the view collected in order. `ftpConnectionTestLogsInToTheServerOfTheForm` starts an FTP server with `ftp`. It opens a saved record pointing at `port(server)` and runs "test", which must give "success:连接成功". It then changes only `eafc_fs_pwd` to "wrong" and expects "error:连接失败" at index 1. The S3 test does the same with the bucket name. The last test shows that a type "2" record without a bucket is refused with "tip:存储桶不能为空。" and that "test" on an unsaved form answers "请先保存单据。".

The gaps follow from this. Every failure the suite checks involves a server that is up and reachable, with one wrong credential or bucket. Three things a user actually meets are left open. The first is a wrong user name rather than a wrong password. The second is a server that is simply not there. The third is editing the port to point at a different server. The bucket rule also has only a negative check. Nothing asserts that the rule is limited to type "2", so a plugin that demanded a bucket for every type would still pass.

I want to add these as tests, not change any existing assertion. For the unknown user I start a server for "arc" / "secret" and open a record with user "guest" and the right password. The first "test" must give "error:连接失败" at index 0, because only the user name can be to blame. I then set `eafc_fs_user` to "arc" on the form without saving and expect "success:连接成功" at index 1. That mirrors the password case and shows the user field is also read from the form, not from the stored row.

For a server that has gone away, I start one and read its port while it runs. Then I stop it before the form is opened. `port` goes through `DefaultFtpServer.getListener("default")`, so it has to be called before `stop`. I wrap the read in try/finally so the server is stopped even if the read throws, which keeps the file's habit of never leaving a server listening. With the valid account "arc" / "secret" on port P, the test today has no coverage. With the new case, the expected notification at index 0 is "error:连接失败". A connection-refused exception leaking out of the plugin, or a false success, would then fail the test. There is a small chance the OS hands P to some other process in between, but that process would not speak FTP with this account, so the expectation still holds.

The S3 side gets the same treatment. I create the "archive" folder so the bucket would exist, start an `ObjectStore`, read `s3.port()` and let try-with-resources close it. Then I open a type "2" record with that port, "key", "secret" and "archive". The only thing wrong is that the store is gone, so "error:连接失败" must be the first notification. Java accepts `port` as definitely assigned after the try-with-resources block, because the block either assigns it or throws out of the method.

The port-following case is the most useful one, and I thought about how to make the result prove which server was reached. Two servers with the same account would both answer "success:连接成功", and that shows nothing. So the second server gets its own home under the temp folder and the same user "arc" with password "other". The form starts on the first server's port with "secret", giving success at index 0. Setting `eafc_fs_port` to the second server's port gives "error:连接失败" at index 1. Setting the password to "other" then gives success at index 2. Only a test that connects to the port currently on the form can produce that sequence.

The second home has to exist before the server starts. Apache FtpServer's native file system will probably refuse a missing home rather than create it. So I call `Files.createDirectories(dir.resolve("other"))` first. The first server's home is `dir` itself, and it merely gains a subfolder, which does not matter. The two servers are nested in two try/finally blocks so each is stopped whatever fails. The port value is passed to `Host.setValue` as an int, the same type `openFs` already stores for `eafc_fs_port`.

For the bucket rule I mirror the existing S3 save test. I open a new form, set `eafc_fs_type` to "1", save, and assert that "tip:存储桶不能为空。" is not among the notifications. I also assert that exactly one row exists and that it has a primary key. I avoid asserting that the notification list is empty, because a successful save may well post its own message. Checking for the absence of the specific bucket tip is the precise claim. Only type and nothing else are set, as in the S3 test, which saved with just type and bucket. So no other mandatory field is likely to get in the way. That needs `assertFalse`, which becomes a new static import next to the existing ones.

Four of the FTP cases build the same record: type "1", ip "127.0.0.1", a port, a user and a password. Repeating the ten-element `openFs` call each time invites a typo in one of the key strings. That would silently set a wrong field, and `openFs` would not notice. I add a small private helper that takes the port, user and password and delegates to `openFs`. The existing FTP test switches to it too. Its assertions stay exactly as they are. The S3 cases keep calling `openFs` directly, since only two of them exist and they carry the extra bucket field.

I leave `ftp` and `port` as they are. Another test reuses them as `FileServerFormPluginTest.ftp(dir, "arc", "secret")` and `FileServerFormPluginTest.port(ftp)`, so their signatures and behaviour must not move. `openFs` also stays untouched. The helper only sits on top of it, and the odd-length warning in its comment is never triggered by the helper because it always passes ten elements.

I considered folding the new FTP failures into the existing FTP test as further steps at indexes 2 and 3. That would make one long test whose later steps depend on earlier ones, and a single failure would hide the rest. Separate tests, each with its own temp folder from `@TempDir` and a clean store from `Store.reset`, keep every failure pointing at one cause. It also fits how the file is already organised: one scenario per test.

The header comment describes what the class checks, and it becomes incomplete once these cases exist. I extend it to say that "test" must report failure for an unknown user or a vanished server and must follow the port currently on the form. I also note that type "1" records save without a bucket. The rest of that comment, about `openFs`, Host, notification order, ProjectListTest and `Store.reset`, stays as it is.

Taken together, the message strings asserted are exactly the ones the suite already uses: "success:连接成功", "error:连接失败" and "tip:存储桶不能为空。". The new tests therefore pin behaviour the plugin already promises rather than invent new texts. Each new failure test has exactly one wrong ingredient, so a wrong result points straight at the responsible part of the connection test.

@@ -1,14 +1,17 @@
 /*
  * Checks the file-server form "eafc_im_fs": its "test" operation against a real FTP server or an
  * ObjectStore rooted in a temporary folder, and the rules that save and test apply to records of
- * type "2". Each test saves a record through openFs, opens it, drives operations through Host and
- * reads the notifications the view collected in arrival order. ProjectListTest reuses ftp and port
- * to give a collection content a file server. Store.reset runs before every test, so records saved
- * by one test never show up in the next.
+ * type "2". The test operation must report a failure when the user is unknown or the server behind
+ * the port has gone away, and it must follow the port currently on the form. Records of type "1"
+ * save without a bucket. Each test saves a record through openFs, opens it, drives operations
+ * through Host and reads the notifications the view collected in arrival order. ProjectListTest
+ * reuses ftp and port to give a collection content a file server. Store.reset runs before every
+ * test, so records saved by one test never show up in the next.
  */
 package kd.eafc.collect.formplugin.integrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
@@ -93,12 +96,17 @@
         return kd.eafc.collect.common.Rows.open("eafc_im_fs", fs.getPkValue());
     }
 
+    /** Opens a saved FTP record that points at the loopback port with the given account. */
+    private static FormView openFtp(int port, String user, String password) {
+        return openFs("eafc_fs_type", "1", "eafc_fs_ip", "127.0.0.1", "eafc_fs_port", port, "eafc_fs_user", user,
+                "eafc_fs_pwd", password);
+    }
+
     @Test
     void ftpConnectionTestLogsInToTheServerOfTheForm() throws Exception {
         FtpServer server = ftp(dir, "arc", "secret");
         try {
-            FormView view = openFs("eafc_fs_type", "1", "eafc_fs_ip", "127.0.0.1", "eafc_fs_port", port(server),
-                    "eafc_fs_user", "arc", "eafc_fs_pwd", "secret");
+            FormView view = openFtp(port(server), "arc", "secret");
             Host.operate(view, "test", OperateOption.create());
             // Index 0 holds the first test's result and index 1 the second's, because
             // notifications keeps every message in order.
@@ -112,6 +120,68 @@
         } finally {
             // Stopping the server in finally keeps a failed assertion from leaving it listening.
             server.stop();
+        }
+    }
+
+    @Test
+    void ftpConnectionTestRejectsAnUnknownUser() throws Exception {
+        FtpServer server = ftp(dir, "arc", "secret");
+        try {
+            // The password is right for "arc", so only the user name can make the login fail.
+            FormView view = openFtp(port(server), "guest", "secret");
+            Host.operate(view, "test", OperateOption.create());
+            assertEquals("error:连接失败", view.notifications.get(0));
+
+            // Correcting the user on the form alone is enough for the next test to pass.
+            Host.setValue(view, "eafc_fs_user", "arc");
+            Host.operate(view, "test", OperateOption.create());
+            assertEquals("success:连接成功", view.notifications.get(1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void ftpConnectionTestFailsOnceTheServerHasStopped() throws Exception {
+        FtpServer server = ftp(dir, "arc", "secret");
+        int port;
+        try {
+            port = port(server);
+        } finally {
+            // The port is read while the server runs; afterwards nothing listens on it.
+            server.stop();
+        }
+        FormView view = openFtp(port, "arc", "secret");
+        Host.operate(view, "test", OperateOption.create());
+        // The account is valid, so the failure comes from the refused connection alone.
+        assertEquals("error:连接失败", view.notifications.get(0));
+    }
+
+    @Test
+    void ftpConnectionTestFollowsThePortOnTheForm() throws Exception {
+        // The second server has its own home and the same user with another password, so each
+        // result shows which server the test reached.
+        Path other = Files.createDirectories(dir.resolve("other"));
+        FtpServer first = ftp(dir, "arc", "secret");
+        try {
+            FtpServer second = ftp(other, "arc", "other");
+            try {
+                FormView view = openFtp(port(first), "arc", "secret");
+                Host.operate(view, "test", OperateOption.create());
+                assertEquals("success:连接成功", view.notifications.get(0));
+
+                Host.setValue(view, "eafc_fs_port", port(second));
+                Host.operate(view, "test", OperateOption.create());
+                assertEquals("error:连接失败", view.notifications.get(1));
+
+                Host.setValue(view, "eafc_fs_pwd", "other");
+                Host.operate(view, "test", OperateOption.create());
+                assertEquals("success:连接成功", view.notifications.get(2));
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
         }
     }
 
@@ -130,6 +200,20 @@
             Host.operate(view, "test", OperateOption.create());
             assertEquals("error:连接失败", view.notifications.get(1));
         }
+    }
+
+    @Test
+    void s3ConnectionTestFailsOnceTheStoreHasClosed() throws Exception {
+        // The bucket exists, so only the closed store can make the test fail.
+        Files.createDirectories(dir.resolve("archive"));
+        int port;
+        try (ObjectStore s3 = ObjectStore.start(dir)) {
+            port = s3.port();
+        }
+        FormView view = openFs("eafc_fs_type", "2", "eafc_fs_ip", "127.0.0.1", "eafc_fs_port", port,
+                "eafc_fs_user", "key", "eafc_fs_pwd", "secret", "eafc_fs_bucket", "archive");
+        Host.operate(view, "test", OperateOption.create());
+        assertEquals("error:连接失败", view.notifications.get(0));
     }
 
     @Test
@@ -152,4 +236,16 @@
         // Once a bucket is set, the same save goes through and the record gets a key.
         assertNotNull(Store.select("eafc_im_fs", null).get(0).getPkValue());
     }
+
+    @Test
+    void saveOfAnFtpServerNeedsNoBucket() {
+        FormView view = Host.open("eafc_im_fs");
+        Host.setValue(view, "eafc_fs_type", "1");
+        Host.operate(view, "save", OperateOption.create());
+        // The bucket rule belongs to type "2" only, so the same empty bucket that stops an S3 save
+        // lets this one through.
+        assertFalse(view.notifications.contains("tip:存储桶不能为空。"));
+        assertEquals(1, Store.select("eafc_im_fs", null).size());
+        assertNotNull(Store.select("eafc_im_fs", null).get(0).getPkValue());
+    }
 }
